The rows of the promotions landing list do not agree on where their content comes from. Some show the section handed to them, some look it up again by the holder's current position, and the carousel and two-card rows do both. When the position and the section disagree, or the holder has no position, a row can mix two sections or crash. Make every row show exactly the section it is given, with its view binding typed so that no casts are needed. Normal scrolling, taps, texts and card rules must stay as they are.

Every holder in this adapter receives its section as the `obj` parameter of `bindData`, but only some of them trust it. The local title and no-data rows read `obj`, through a local called `currentItem`. The title row ignores it and reads `items[adapterPosition]`. The carousel row passes `items[adapterPosition]` to its layout variable and then takes `promotions` from `currentItem.data`. The two-card row takes the airport name and the visibility decision from `obj`, but both cards from `items[adapterPosition]`.

During an ordinary bind these are almost certainly the same object, because the base class probably calls `bindData` with the item at the position being bound. That call is worth checking, but it would not change the design: a holder that has been handed its section has no reason to look for it a second time. The second lookup can only agree with the first or be wrong.

It is wrong in two situations. When the holder is not attached to a list, or its position is currently unknown, `adapterPosition` is -1 and `items[adapterPosition]` throws an index exception. When the position resolves to a different entry from the section passed in, a row that uses both sources combines two sections without any error.

The two-card row shows the second case best. Suppose `obj` holds two promotions, A and B, while the entry at `adapterPosition` has null data. Today `setItem1` gets null and `data?.size == 2` is false, so `setItem2` gets null too. The visibility code then looks at `currentItem.data`, finds it non-empty, hides the message, shows the left card with no promotion and leaves the right card `INVISIBLE`. Once everything is read from the given section, `item1` is A, `item2` is B, and both cards are visible.

The first case is easy to see with the title row. If I create a holder with `onCreateViewHolder` for `PromotionsSectionEnum.TITLE.ordinal` and call `bindData(section)` on it outside any list, the present code evaluates `items[-1]` and throws. The local title row, given the same treatment, binds without trouble. Afterwards both pass the section straight to `setItem`.

The smallest fix would be to replace `items[adapterPosition]` with `obj` in the three holders that use it. That cures the symptom but leaves the structure that invited it: each holder overrides `bindData` itself, all but the login one cast `containerView` back to their own binding class, and each has to remember `executePendingBindings()` at the end. The cast exists only because the typed binding is lost on its way through the `BaseViewHolder` constructor. The next row type would copy whichever holder its author happened to open.

So I prefer a shared base inside the adapter, `SectionViewHolder<B>`, which keeps the binding under its real type. Its `bindData` is final: it passes the binding and the section to an abstract `bindSection` and then executes the pending bindings once. A concrete row only describes how a section fills its layout. I leave `BaseViewHolder` alone, since other adapters may well depend on it and this need is local to the landing list.

The base has to be a public inner class. The concrete holders are public, and Kotlin does not let a public class extend a less visible one. It also has to be inner because `BaseViewHolder`, which it extends, is itself an inner class of the generic `RecycleViewBase`. `bindSection` can be protected, as only `bindData` calls it.

Inflation deserves the same treatment. The title, local title, carousel, no-data and two-card branches all repeat one `DataBindingUtil.inflate` call with a different type and layout. A private generic `inflateRow` takes the layout and the parent, and Kotlin infers the binding type from the constructor that receives the result. It still inflates against `parent` with attachment set to false. The choice of layout per `viewType` and the two-card fallback stay the same.

Using layout ids as view types would shorten the `when` further, but it would change the numbers the adapter exposes as view types for no benefit here. I keep the enum ordinals, and the login branch needs no change either, because its row is built from `AccLoginRegistroCustomView` and not from a layout in this adapter.

The login holder is the odd one, since its binding comes from `loginView.getMViewDataBinding()`. It can extend the base with plain `ViewDataBinding` and ignore both parameters of `bindSection`, as it fills the row through `loginView`. Pending bindings then run on the instance captured at construction, which is the one the row displays. The getter presumably returns that same instance each time, so calling it again on every bind gains nothing.

Two constructors become stricter. `PromotionsNoData` and `PromotionsTitleLocalViewHolder` accept any `ViewDataBinding` today, although their casts fail at bind time for anything but one class. They should ask for that class directly, so a mismatch is a compile error. The adapter's own constructor is untouched, which matters because the landing fragment and its provider both build it with an empty mutable list and a click listener.

The card rules must survive the move to a single `promotions` value. Null or empty data still gives a null `item1`, the message and two hidden cards. Exactly two entries still fill both cards. With one entry, or with three or more, `item2` is still null and the right card keeps its space as `INVISIBLE`. The nullable casts to `PromotionUIModel` also stay, so an entry of another type still throws as it does now. The carousel keeps filtering its entries with `filterIsInstance` and still receives an empty list for null data.

A test should create each kind of holder through `onCreateViewHolder`, call `bindData` without attaching it to a list, and check that the title, carousel and two-card rows take their layout variables from that section. A second check should bind a two-card holder to a section with two promotions and then to one with a single promotion, expecting `item2` to be null and the right card `INVISIBLE`. Finally, data sizes of zero, one, two and three pin down the card rules, so a later row type cannot alter them unnoticed.

@@ -2,9 +2,9 @@
  * Builds the promotions landing list, where the type of each PromotionsSectionModel picks its row:
  * title, local title, carousel, login prompt, no-data message, or a two-card row for any other
  * type. getItemViewType returns the enum ordinal and onCreateViewHolder maps it back to a layout
- * and holder, so the two must stay in step. Each holder binds its section in bindData and sends
- * taps to the single PromotionsClickListener given to the adapter. The holders are inner classes
- * because they read the adapter's items and clickListener.
+ * and holder, so the two must stay in step. Every holder extends SectionViewHolder, which keeps the
+ * typed binding of the row and hands it to bindSection with the section to show. Taps go to the
+ * single PromotionsClickListener given to the adapter, which the holders reach as inner classes.
  */
 package es.welsarel.mobile.ui.commonUi.promotions.landing.adapter
 
@@ -41,30 +41,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            PromotionsSectionEnum.TITLE.ordinal -> {
-                val itemBinding = DataBindingUtil.inflate<ItemPromotionsLandingTitleBinding>(
-                    layoutInflater, R.layout.item_promotions_landing_title, parent, false
+            PromotionsSectionEnum.TITLE.ordinal ->
+                PromotionsTitleViewHolder(inflateRow(R.layout.item_promotions_landing_title, parent))
+
+            PromotionsSectionEnum.TITLE_LOCAL.ordinal ->
+                PromotionsTitleLocalViewHolder(
+                    inflateRow(R.layout.item_promotions_landing_title_local, parent)
                 )
-                PromotionsTitleViewHolder(itemBinding)
-            }
-
-            PromotionsSectionEnum.TITLE_LOCAL.ordinal -> {
-                val itemBinding =
-                    DataBindingUtil.inflate<ItemPromotionsLandingTitleLocalBinding>(
-                        layoutInflater,
-                        R.layout.item_promotions_landing_title_local,
-                        parent,
-                        false
-                    )
-                PromotionsTitleLocalViewHolder(itemBinding)
-            }
-
-            PromotionsSectionEnum.CAROUSEL.ordinal -> {
-                val itemBinding = DataBindingUtil.inflate<ItemPromotionsCarouselBinding>(
-                    layoutInflater, R.layout.item_promotions_carousel, parent, false
-                )
-                PromotionsCarouselViewHolder(itemBinding)
-            }
+
+            PromotionsSectionEnum.CAROUSEL.ordinal ->
+                PromotionsCarouselViewHolder(inflateRow(R.layout.item_promotions_carousel, parent))
 
             PromotionsSectionEnum.LOGIN.ordinal -> {
                 // the row is the view's binding, so it is inflated for the list, not into the view
@@ -72,27 +58,47 @@
                 PromotionsFragmentViewHolder(currentView)
             }
 
-            PromotionsSectionEnum.NO_DATA.ordinal -> {
-                val itemBinding = DataBindingUtil.inflate<ItemPromotionsNoDataBinding>(
-                    layoutInflater, R.layout.item_promotions_no_data, parent, false
-                )
-                PromotionsNoData(itemBinding)
-            }
-
-            else -> {
-                // Any type not matched above, such as a section with one or two promotions, falls
-                // back to the two-card layout.
-                val itemBinding = DataBindingUtil.inflate<ItemPromotionsTwoItemsBinding>(
-                    layoutInflater, R.layout.item_promotions_two_items, parent, false
-                )
-                PromotionsTwoItems(itemBinding)
-            }
-        }
+            PromotionsSectionEnum.NO_DATA.ordinal ->
+                PromotionsNoData(inflateRow(R.layout.item_promotions_no_data, parent))
+
+            // Any type not matched above, such as a section with one or two promotions, falls back
+            // to the two-card layout.
+            else -> PromotionsTwoItems(inflateRow(R.layout.item_promotions_two_items, parent))
+        }
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it. The binding type is inferred from
+     * the holder that receives it, so layoutId has to be the layout of that binding.
+     */
+    private fun <B : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): B {
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
+    }
+
+    /**
+     * Base of all the rows. It keeps the binding under its own type and binds only the section it
+     * is given, so the content of a row never depends on the holder's position in the list.
+     */
+    abstract inner class SectionViewHolder<B : ViewDataBinding>(
+        private val sectionBinding: B
+    ) : BaseViewHolder(sectionBinding) {
+
+        final override fun bindData(obj: PromotionsSectionModel) {
+            bindSection(sectionBinding, obj)
+            // Applies the new variables now instead of on the next frame, so a reused row does not
+            // briefly show the previous section.
+            sectionBinding.executePendingBindings()
+        }
+
+        /**
+         * Fills the row from section. Pending bindings are executed by the caller.
+         */
+        protected abstract fun bindSection(binding: B, section: PromotionsSectionModel)
     }
 
     inner class PromotionsCarouselViewHolder(
         binding: ItemPromotionsCarouselBinding
-    ) : BaseViewHolder(binding) {
+    ) : SectionViewHolder<ItemPromotionsCarouselBinding>(binding) {
 
         /**
          * Each carousel row owns one inner adapter, created together with the holder and kept
@@ -105,17 +111,17 @@
          * data.
          */
         init {
-            (containerView as ItemPromotionsCarouselBinding).carouselPromo.setAdapter(carouselAdapter)
-        }
-
-        override fun bindData(obj: PromotionsSectionModel) {
-            val currentItem: PromotionsSectionModel = obj
-            with(containerView as ItemPromotionsCarouselBinding) {
-                // The layout variable comes from items at adapterPosition, while the visibility
-                // and carousel data below come from obj.
-                setItem(items[adapterPosition])
-
-                val promotions = currentItem.data
+            binding.carouselPromo.setAdapter(carouselAdapter)
+        }
+
+        override fun bindSection(
+            binding: ItemPromotionsCarouselBinding,
+            section: PromotionsSectionModel
+        ) {
+            with(binding) {
+                setItem(section)
+
+                val promotions = section.data
                 // Null or empty data hides the carousel and shows the no-promotions text, together
                 // with a link that calls onLoginClick.
                 if (promotions.isNullOrEmpty()) {
@@ -135,16 +141,14 @@
                 // becomes an empty list, so the carousel is cleared and does not keep the previous
                 // row's pages.
                 carouselAdapter.setItems(promotions?.filterIsInstance<PromotionUIModel>() ?: listOf())
-
-                executePendingBindings()
             }
         }
     }
 
     inner class PromotionsFragmentViewHolder(
         private val loginView: AccLoginRegistroCustomView
-    ) : BaseViewHolder(loginView.getMViewDataBinding()) {
-        override fun bindData(obj: PromotionsSectionModel) {
+    ) : SectionViewHolder<ViewDataBinding>(loginView.getMViewDataBinding()) {
+        override fun bindSection(binding: ViewDataBinding, section: PromotionsSectionModel) {
             loginView.setInfoDescription(R.string.only_registered_user_message)
             // The login button calls onRetryClick and the register button calls onLoginClick, so
             // the listener method names do not match the buttons that trigger them.
@@ -159,75 +163,74 @@
                     clickListener.onLoginClick()
                 }
             })
-            loginView.getMViewDataBinding().executePendingBindings()
         }
     }
 
     inner class PromotionsNoData(
-        binding: ViewDataBinding
-    ) : BaseViewHolder(binding) {
-        override fun bindData(obj: PromotionsSectionModel) {
-            val currentItem: PromotionsSectionModel = obj
-            // The cast depends on onCreateViewHolder creating this holder only with
-            // ItemPromotionsNoDataBinding. The row shows the section's airport code and name.
-            with(containerView as ItemPromotionsNoDataBinding) {
-                setAirportCode(currentItem.airportCode)
-                setAirportName(currentItem.airportName)
-                executePendingBindings()
+        binding: ItemPromotionsNoDataBinding
+    ) : SectionViewHolder<ItemPromotionsNoDataBinding>(binding) {
+        override fun bindSection(
+            binding: ItemPromotionsNoDataBinding,
+            section: PromotionsSectionModel
+        ) {
+            // The row shows the section's airport code and name.
+            with(binding) {
+                setAirportCode(section.airportCode)
+                setAirportName(section.airportName)
             }
         }
     }
 
     inner class PromotionsTitleLocalViewHolder(
-        binding: ViewDataBinding
-    ) : BaseViewHolder(binding) {
-        override fun bindData(obj: PromotionsSectionModel) {
-            val currentItem: PromotionsSectionModel = obj
-            with(containerView as ItemPromotionsLandingTitleLocalBinding) {
-                // The whole section is passed to the layout as its item, and the layout decides
-                // what to display from it.
-                setItem(currentItem)
-                executePendingBindings()
-            }
+        binding: ItemPromotionsLandingTitleLocalBinding
+    ) : SectionViewHolder<ItemPromotionsLandingTitleLocalBinding>(binding) {
+        override fun bindSection(
+            binding: ItemPromotionsLandingTitleLocalBinding,
+            section: PromotionsSectionModel
+        ) {
+            // The whole section is passed to the layout as its item, and the layout decides what
+            // to display from it.
+            binding.setItem(section)
         }
     }
 
     inner class PromotionsTitleViewHolder(
         binding: ItemPromotionsLandingTitleBinding
-    ) : BaseViewHolder(binding) {
-        override fun bindData(obj: PromotionsSectionModel) {
-            with(containerView as ItemPromotionsLandingTitleBinding) {
-                // Unlike the local title, this row reads its section from items at adapterPosition
-                // rather than from obj.
-                setItem(items[adapterPosition])
-                executePendingBindings()
-            }
+    ) : SectionViewHolder<ItemPromotionsLandingTitleBinding>(binding) {
+        override fun bindSection(
+            binding: ItemPromotionsLandingTitleBinding,
+            section: PromotionsSectionModel
+        ) {
+            // As in the local title, the layout decides what to display from the section.
+            binding.setItem(section)
         }
     }
 
     inner class PromotionsTwoItems(
         binding: ItemPromotionsTwoItemsBinding
-    ) : BaseViewHolder(binding) {
-        override fun bindData(obj: PromotionsSectionModel) {
-            val currentItem: PromotionsSectionModel = obj
-            with(containerView as ItemPromotionsTwoItemsBinding) {
-                setAirportName(currentItem.airportName)
+    ) : SectionViewHolder<ItemPromotionsTwoItemsBinding>(binding) {
+        override fun bindSection(
+            binding: ItemPromotionsTwoItemsBinding,
+            section: PromotionsSectionModel
+        ) {
+            // Both cards and the visibility rules below read this one list.
+            val promotions = section.data
+            with(binding) {
+                setAirportName(section.airportName)
                 // The listener itself is handed to the binding as a layout variable.
                 setOnClickListener(clickListener)
                 // The first entry fills the left card. The nullable cast gives null for empty
                 // data, but throws if the entry is some other type.
-                setItem1(items[adapterPosition].data?.firstOrNull() as PromotionUIModel?)
-                val data = items[adapterPosition].data
+                setItem1(promotions?.firstOrNull() as PromotionUIModel?)
                 // The right card gets the last entry only when there are exactly two. With one
                 // entry, or three or more, item2 is null. For example, data of size 3 shows only
                 // the first card, with the right card invisible.
-                if (data?.size == 2) {
-                    setItem2(data.lastOrNull() as PromotionUIModel?)
+                if (promotions?.size == 2) {
+                    setItem2(promotions.lastOrNull() as PromotionUIModel?)
                 } else {
                     setItem2(null)
                 }
 
-                val promotions = currentItem.data
                 // Null or empty data shows the message and hides both cards.
                 if (promotions.isNullOrEmpty()) {
                     tvNoPromotionDataMessage.showView()
@@ -243,10 +246,6 @@
                         cvItemPromotionsTwoItemsRight.showView()
                     }
                 }
-
-                // Applies the new variables now instead of on the next frame, so a reused row does
-                // not briefly show the previous section's cards.
-                executePendingBindings()
             }
         }
     }
